The Q&A test helpers misbehave on two edge inputs. `dialog(...)` crashes with a NullPointerException as soon as any shown MaterialDialog has no message view, such as one built around a custom view. That can happen even when the dialog the test wants is also on screen. `row(...)` and `shows(...)` given an empty text report a match on the first visible TextView, so a test with a blank search text silently checks an arbitrary row. Message-less dialogs should be passed over, and an empty search text should be refused loudly. Tests should pin both behaviours down.

Both weaknesses sit in the lookup helpers that the Q&A tests share. A crash or a wrong match in them spreads to every test that uses them, so they need to be strict about their inputs.

Today `dialog` walks `ShadowDialog.getShownDialogs()`. For every showing `MaterialDialog` it calls `getContentView().getText()`. A MaterialDialog built with a custom view has no message TextView, so `getContentView()` returns null and the call throws. The loop deliberately checks every shown dialog, not just the newest, because the start's update offer can sit on top. So one message-less dialog anywhere in that list is enough to crash the lookup, even when the wanted dialog is there and shows the right message. Suppose a dialog with content "X" is shown and then a custom-view dialog is shown on top. Today `dialog("X")` dies with a NullPointerException inside the `await` condition. With the change it returns the "X" dialog.

The fix is to read the content view once, skip the dialog when that view is null, and compare text only when a view exists. I restructure the loop so that non-MaterialDialogs and hidden dialogs are skipped first, with `continue`, and the message view is looked at afterwards. The rule that the last match wins stays the same, and so does its comment. I considered catching the exception around each dialog instead. But a null check states the actual condition, "this dialog has no message, so it cannot be the one wanted", and it would not hide a real failure elsewhere.

The second weakness is in `shows`. It uses `contains` on purpose, so padded texts like the three leading spaces in the rows still match. But `anything.contains("")` is true. So `shows(textView holding "abc", "")` returns true today. That means `row(list, "")` returns whichever row happens to be laid out first. A test that builds its search string wrongly, for instance from a blank field, would then pass while checking the wrong row. I want that to fail straight away with a clear reason.

I refuse an empty text with an `IllegalArgumentException` rather than quietly returning false. Returning false from `shows` would make `row` wait inside `await` until it gives up, which hides the cause behind a timeout. The check goes at the top of `shows`, so direct callers are covered. It also goes in `row` before `await` starts. `row` only calls `shows` when the RecyclerView already has children, so without its own check an empty text against a still-empty list would wait instead of failing. The two messages say the same thing in slightly different words, one about rows and one about a TextView. A null text still throws a NullPointerException, as it does today on `contains`, and I leave that alone.

Non-empty texts behave exactly as before. `shows(textView holding "任意一行 123", "任意一行")` is still true. The hidden-subtree rule and the recursion into ViewGroups are untouched. Existing calls all pass texts built with `System.nanoTime()`, so none of them are affected.

I also need to confirm that `dialog("")` is not broken by the change. A dialog with a message view whose text is empty could still match an empty content, but that is an exact `equals`, not a substring match. So it is a deliberate request for a dialog with an empty message, and I leave it allowed.

Two tests pin this down, and neither needs the server or a signed-in user. The first builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and shows a MaterialDialog with a unique content. It then shows a custom-view MaterialDialog after it, so that one is later in the shown list. The test asserts with `assertSame` that `dialog(content)` returns the first dialog. This covers both points: the lookup no longer throws, and it still finds the right one when a message-less dialog comes after it. The second test builds a bare `TextView` on the application context. It first asserts that a real substring still matches, so the guard is shown not to reject normal use. Then it asserts that an empty text throws `IllegalArgumentException`, using `fail` when no exception comes.

The tests need an import of `org.robolectric.Robolectric`, and static imports of `assertSame` and `fail` next to the existing `Assert` imports. `MaterialDialog`, `TextView`, `Activity` and `RuntimeEnvironment` are already imported. The builder calls `content(...)`, `customView(view, false)` and `show()` belong to the material-dialogs library the file already uses. Dialogs shown by these tests do not leak into others, because Robolectric resets the shown-dialog list between tests. The plain activity does not go through `TestSupport.open`, so `closeOpened` probably has nothing to do for it. That is harmless.

@@ -30,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -41,7 +42,9 @@
 import static com.nortevan.rainbow2c.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Q&A tab; its helpers serve the other Q&A tests too. */
@@ -112,6 +115,10 @@
 
     /** The row of a paged list (view_paged_list) that shows the text, once loaded. */
     public static View row(View list, String text) {
+        // An empty text is contained in every TextView, so it would pick whatever row comes first.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text would match any row");
+        }
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // The match is returned through a one-element array because the lambda cannot assign a
         // local. Only laid-out children are searched, so a row that is off screen keeps await
@@ -131,6 +138,10 @@
 
     /** Whether a shown TextView under the view holds the text. */
     public static boolean shows(View v, String text) {
+        // Refused rather than answered: contains("") is true for any TextView.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an empty text would match any TextView");
+        }
         // A hidden view rules out its whole subtree, even children that are marked visible
         // themselves.
         if (v.getVisibility() != View.VISIBLE) {
@@ -166,8 +177,13 @@
             // Every shown dialog is checked, not only the latest, because the update offer can sit
             // on top of the one wanted; if several match, the last one wins.
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof MaterialDialog && d.isShowing()
-                        && content.equals(((MaterialDialog) d).getContentView().getText().toString())) {
+                if (!(d instanceof MaterialDialog) || !d.isShowing()) {
+                    continue;
+                }
+                // A dialog built around a custom view has no message view at all, so it cannot be
+                // the one wanted and must not stop the search.
+                TextView message = ((MaterialDialog) d).getContentView();
+                if (message != null && content.equals(message.getText().toString())) {
                     found[0] = (MaterialDialog) d;
                 }
             }
@@ -247,4 +263,27 @@
         assertEquals("1人", text(reloaded, R.id.like_quantity));
         assertTrue(reloaded.findViewById(R.id.btn_like).isSelected());
     }
+
+    @Test
+    public void aDialogWithoutAMessageIsPassedOverWhenLookingForOne() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String content = "只有这个对话框有消息 " + System.nanoTime();
+        MaterialDialog withMessage = new MaterialDialog.Builder(a).content(content).show();
+        // Shown after the wanted one, so the search reaches it as well.
+        new MaterialDialog.Builder(a).customView(new TextView(a), false).show();
+        assertSame(withMessage, dialog(content));
+    }
+
+    @Test
+    public void anEmptySearchTextIsRefusedRatherThanMatchingAnyRow() {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText("任意一行 " + System.nanoTime());
+        assertTrue(shows(v, "任意一行"));
+        try {
+            shows(v, "");
+            fail("an empty text must not be accepted as a match");
+        } catch (IllegalArgumentException expected) {
+            // refused, as wanted
+        }
+    }
 }
